A queued location job sends its update to every open order no matter how long it waited before running. When the system holds background work back, the server can receive an old position as if it were current, and a slow run over many orders only makes it later. Let callers optionally give a maximum age in milliseconds, counted from when the request is built. Once the update is older than that, no further order events go out, and the job still finishes as a success. Reject a negative age. Requests without a limit must behave as they do today.

The job is built in one moment and runs in another. buildRequest serialises the update into the input data and returns a one-time request. Nothing in that data says when the request was built, so by the time the worker runs it has no way to tell a position from two seconds ago from one that sat in the queue for an hour. WorkManager gives no promise about prompt execution, and Doze or battery restrictions can stretch the gap a lot.

The second half of the problem is in updateLocationForOrders. Its own comment says events go out one order at a time and that run time grows with the number of open orders. So even a job that starts promptly can be posting an old position by the time it reaches the last order. A check made once at the start of doWork would miss that, so I want it at the top of the loop, before each event. The first pass through the loop then also covers the late start, and one check serves both cases.

The limit has to be optional. The location service calls buildRequest with just the update, and a test does the same, so the new parameter goes last and defaults to null. Since the function is already JvmStatic, I add JvmOverloads so that the one-argument form also stays available to Java code. When no limit is given, neither new key is written, and the input data holds exactly the one string it holds now.

For storage I considered a single expiry timestamp, the build time plus the limit. That sum overflows for a very large limit such as Long.MAX_VALUE and would turn "practically never" into "already expired". Keeping the build time and the limit as two values and comparing the difference avoids this. It also makes the absent case simple: with defaults of 0 for the build time and Long.MAX_VALUE for the limit, the age can never exceed the limit. Jobs already queued on a device without these keys therefore keep sending.

Take a limit of 120000 and a request built when the clock reads 1000000. If the worker gets to run at 1300000, the present code posts an event for each open order. With the limit, the age is 300000, which is greater than 120000, so no event goes out. At 1120000 the age equals the limit and the event is still sent, because only a strictly greater age counts as too old. If three orders are reached at ages 119000, 119800 and 121000, the first two get their event and the third does not. The same three orders without a limit all get one, as today.

The clock needs a choice. Elapsed time since boot would be immune to the user changing the time, but a queued job can outlive a reboot, after which that counter starts again. Wall-clock time survives that. If the clock is moved back, the age comes out too small or negative and the update is sent, which is no worse than the present behaviour. If it is moved forward, an update may be dropped early; I accept that for an opt-in limit.

Running out of age is not an error, so doWork keeps returning success. Failure would also fail any work chained after this job, and a retry would only make the position older. The comment above that return should mention this case, and the header should mention the limit. A negative limit can only be a caller's mistake, so buildRequest rejects it with an IllegalArgumentException, while zero stays legal.

Tests should pin down that a request built without a limit carries neither new key, that a negative limit throws, and that input data with an old build time and a small limit leads to success with no event posted. The new keys are public like the existing one, so a test can supply an old build time directly instead of sleeping. A very large limit deserves a case too, since that is where a summed expiry would have gone wrong.

@@ -4,7 +4,8 @@
  * job's input data under KEY_ARG_LOCATION_WITH_BEACONS. doWork parses it back and passes it to
  * updateLocationForOrders, together with the open orders read when the job runs.
  * updateLocationForOrders posts one event per order and marks an order GONE in the local database
- * when the server answers HTTP 410.
+ * when the server answers HTTP 410. A request may carry an age limit; once the update is older than
+ * that, no further events are posted.
  */
 package com.radiusnetworks.flybuy.sdk.jobs.location
 
@@ -34,16 +35,36 @@
         val WORKER_TAG by lazy { ProcessLocationWorker::class.java.simpleName }
 
         const val KEY_ARG_LOCATION_WITH_BEACONS = "KEY_ARG_LOCATION_WITH_BEACONS"
+        const val KEY_ARG_BUILT_AT = "KEY_ARG_BUILT_AT"
+        const val KEY_ARG_MAX_AGE_MILLIS = "KEY_ARG_MAX_AGE_MILLIS"
+
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
          * Prepare a request for scheduling a job to update order locations
          *
+         * @param maxAgeMillis how long after this call the update may still be sent, or null to
+         * send it however late the job runs
          * @return OneTimeWorkRequest
          */
         @JvmStatic
-        fun buildRequest(location: LocationWithBeaconUpdate): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildRequest(
+            location: LocationWithBeaconUpdate,
+            maxAgeMillis: Long? = null,
+        ): OneTimeWorkRequest {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative"
+            }
+
             val data = Data.Builder()
                 .putString(KEY_ARG_LOCATION_WITH_BEACONS, Gson().toJson(location))
+                .apply {
+                    if (maxAgeMillis != null) {
+                        putLong(KEY_ARG_BUILT_AT, System.currentTimeMillis())
+                        putLong(KEY_ARG_MAX_AGE_MILLIS, maxAgeMillis)
+                    }
+                }
                 .build()
 
             return OneTimeWorkRequestBuilder<ProcessLocationWorker>()
@@ -71,9 +92,17 @@
         val openOrders = FlyBuy.orders.open
         updateLocationForOrders(locationWithBeaconUpdate, openOrders)
 
-        // Success is returned even when individual events failed; only the 410 case changes any
-        // local state.
+        // Success is returned even when individual events failed or the update grew too old to
+        // send; only the 410 case changes any local state.
         return Result.success()
+    }
+
+    // Wall-clock time is used because a queued job can outlive a reboot. Without a limit in the
+    // input data the update never counts as too old.
+    private fun isPastMaxAge(): Boolean {
+        val builtAt = inputData.getLong(KEY_ARG_BUILT_AT, 0L)
+        val maxAgeMillis = inputData.getLong(KEY_ARG_MAX_AGE_MILLIS, NO_AGE_LIMIT)
+        return System.currentTimeMillis() - builtAt > maxAgeMillis
     }
 
     private fun updateLocationForOrders(
@@ -84,6 +113,11 @@
         // Events are sent one order at a time on the worker thread, so run time grows with the
         // number of open orders. Error codes other than 410 are ignored.
         orders.forEach { order ->
+            // Checked before every event, since the update can also grow too old during the run.
+            if (isPastMaxAge()) {
+                Timber.d("Location update is past its maximum age, skipping remaining orders")
+                return
+            }
             val response = FlyBuyApi.event(
                 locationWithBeaconUpdate.toApiOrderEvent(
                     orderId = order.id
